The interact page test only opens the link dialog with three linked anchors. A page that refused PK at every count, or already at two, would still pass, although the refusal toast speaks of more than two. We want the allowed side of that limit covered too: with two linked anchors, the page stays on its PK tab and a tap there is not refused. All existing checks for three must remain. Running these tests must also leave the API provider as it was beforehand; today its host configuration keeps pointing at this test's local server.

The present test sets linkUserCount to 3, asks the page for tab 0, and expects the view pager to sit on item 1. It then sends a touch-up to the first tab, expects the toast "No PK while more than two anchors are linked", and expects item 1 again. Every one of these assertions is about refusal. Nothing says when the page should let the anchor into PK.

That matters because the toast states a limit, and a limit has two sides. Suppose the page compared the count with two inclusively, or ignored the count and always moved to the link tab. With 3 linked and tab 0 requested, the view pager would still report 1 and the toast could still appear, so the test would pass. An anchor with a single partner would lose PK and no assertion here would notice.

The count that separates right from wrong is 2. It is the largest number the toast's wording still allows, directly below the 3 that is already covered. Counts of 0 or 1 would also exercise the allowed side, but they would miss an off-by-one, so one case at 2 is worth more than several further down. I take the expectation from the toast text. The page's own condition lives elsewhere and probably agrees with it; if it does not, the new case is the right place to find out.

For the new case I want the same path as the old one with only the count changed: open the page on the PK tab, check the item, tap the PK tab, check again. With 2 linked and tab 0 requested, I expect item 0 after opening, no refusal toast after the tap, and item 0 still. With 3 and tab 0, the expectations stay exactly as they are: item 1, the toast, item 1.

The obstacle is that everything sits in one method. The host context, the server, the room, the dialog and the tap are all written inline, so a second case would mean copying most of it. I could instead loop over counts inside the existing method, but then two dialogs would be shown in one activity lifetime, toasts from one round would be visible in the next, and a failure would not say which count broke. Separate test methods keep the state apart and put the count in the name.

So the environment moves into a method run before each test, and opening the page becomes a helper taking the number of linked anchors and the requested tab. The count has to be set before the page is created, as it is now, so it belongs inside that helper and not in the individual tests, where the order could slip. The data center is filled with the room during setup and kept on the instance for the helper to use.

The tap becomes a second helper, because both cases need precisely the same gesture. It keeps the single ACTION_UP event on the first child of the tab strip and idles the main looper afterwards. I don't want to turn it into a full press and release: that would be a different input from the one the three-anchor case sends today, and could select a tab by a route that the present check does not use.

For the absence of the toast I ask specifically whether the refusal text was shown, not whether any toast was shown. The page talks to a local server, and some other message could conceivably surface while it loads; that would have nothing to do with PK being allowed. The positive check still compares the latest toast with the full text, so it loses no strictness. Holding the text in one constant means that the two cases cannot drift onto different wordings, which would make the negative check pass for nothing.

Named tab positions help for a similar reason. At present 0 and 1 appear as bare numbers, with comments explaining which is which. Once one case expects 0 and the other expects 1, a reader should not have to go back and work out the mapping, so the names take over that job from the comments.

Sharing the setup between two tests also draws attention to the API provider. The present lines null its cached instance and assign a host config that builds a Retrofit for this test's server address, and the cleanup touches neither. If the host config was null before, it is a lambda holding the local base address afterwards, and whatever instance gets built from it may stay cached. A later test in the same process could then send its requests to a server it knows nothing about. The opening comment describes a cleanup that puts process-wide state back, so the provider should be part of that.

I record both values as the first thing in setup and write them back in cleanup. The order matters: cleanup runs even when setup fails partway, for instance while the server starts, and by then the recorded values must be real ones and not unset fields. Simply clearing both would be shorter, but it would discard a configuration that somebody else had installed. The instance already needs reflection, so a small accessor serves both fields; it also spares me from naming the host config's type just to hold it. With that, a null config comes back as null and an installed one comes back as the same object.

Two things around the cleanup deserve care. Cleanup now uses reflection, so it has to declare checked exceptions, which JUnit accepts. And the server is started once per test, so there are two of them where there was one, each on whatever address it reports. The present lines never stop it, and whether it offers a way to be stopped still has to be checked; I leave that alone, since restoring the provider is what keeps other tests away from it.

The settings check stays at the end of the three-anchor case, after the refused tap, because that sequence also shows that the link tab still works once PK has been turned down. The method keeps its name, so anything that selects it by name continues to find it. What the tests pin down between them is the boundary itself: two linked anchors leave PK open, three close it. The comment at the top and the class description mention only three anchors, so both need to describe the pair of cases as well.

@@ -1,14 +1,15 @@
 /*
- * Opens the link dialog on the anchor interact page, asked to start on its PK tab, while the
- * shared holder reports three linked anchors. It checks that the page moves to the anchor link
+ * Opens the link dialog on the anchor interact page, asked to start on its PK tab, with two and
+ * with three linked anchors. With two, the page stays there. With three, it moves to the anchor link
  * tab, refuses a tap on the PK tab with a toast, and opens the settings dialog from the link tab's
  * title. The setup needs a host context for the tab titles, a RoomService2 with a current room,
- * Fresco, and a local server behind ApiServiceProvider. The service registrations and the link
- * user count are process-wide, so tearDown puts them back.
+ * Fresco, and a local server behind ApiServiceProvider. The service registrations, the provider's
+ * state and the link user count are process-wide, so tearDown puts them back.
  */
 package com.bytedance.android.live.liveinteract.multianchor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,25 +48,44 @@
 import localserver.OpenPlatformServer;
 import okhttp3.OkHttpClient;
 
-/** The anchor's interact page of the link dialog: no PK while three anchors are linked, the link tab's settings. */
+/** The anchor's interact page of the link dialog: PK with two linked anchors but not three, the link tab's settings. */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorInteractContainerFragmentTest {
+    private static final int PK_TAB = 0;
+    private static final int LINK_TAB = 1;
+    private static final String PK_REFUSED = "No PK while more than two anchors are linked";
+
     /**
      * The previous room service is captured when the test instance is made, before the test
      * registers its own, so that tearDown can restore it.
      */
     private final Object previousRooms = ServiceManager.getService(RoomService2.class);
+    private Object previousProvider;
+    private Object previousHostConfig;
+    private DataCenter dataCenter;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         ServiceManager.registerService(RoomService2.class, previousRooms);
         ServiceManager.registerService(com.bytedance.android.livehostapi.foundation.IHostContext.class, null);
         // The count is set back to 0 so that a later test does not inherit three linked anchors.
         LinkCrossRoomDataHolder.getInstance().linkUserCount = 0;
+        // The provider gets its old state back so that a later test does not call this test's server.
+        providerField("hostConfig").set(null, previousHostConfig);
+        providerField("instance").set(null, previousProvider);
     }
 
-    @Test
-    public void withThreeAnchorsLinkedThePkTabRefusesAndTheLinkTabOpensItsSettings() throws Exception {
+    private static Field providerField(String name) throws Exception {
+        Field field = ApiServiceProvider.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // Recorded first, because tearDown writes these back even when the rest of setUp fails.
+        previousProvider = providerField("instance").get(null);
+        previousHostConfig = providerField("hostConfig").get(null);
         // This guard keeps Fresco from being initialized a second time when an earlier test in the
         // same run has already done it.
         if (!Fresco.hasBeenInitialized()) {
@@ -74,11 +95,9 @@
         ServiceManager.registerService(com.bytedance.android.livehostapi.foundation.IHostContext.class,
                 com.bytedance.android.live.service.ServiceManagerTest.hostContext(RuntimeEnvironment.getApplication()));
         OpenPlatformServer server = OpenPlatformServer.start();
-        Field provider = ApiServiceProvider.class.getDeclaredField("instance");
-        provider.setAccessible(true);
         // Dropping the cached provider makes the next API call build its Retrofit from hostConfig,
         // so requests go to this test's server.
-        provider.set(null, null);
+        providerField("instance").set(null, null);
         String base = server.getBaseUrl() + "/";
         ApiServiceProvider.hostConfig = () -> new Retrofit.Builder().baseUrl(base).client(new OkHttpClient()).build();
         Room room = new Room();
@@ -89,32 +108,52 @@
         RoomService rooms = new RoomService();
         rooms.setCurrentRoom(room);
         ServiceManager.registerService(RoomService2.class, rooms);
-        // Three linked anchors is more than the two named in the expected toast, so the PK tab
-        // must be refused.
-        LinkCrossRoomDataHolder.getInstance().linkUserCount = 3;
+        dataCenter = new DataCenter();
+        dataCenter.put("data_room", room);
+    }
 
+    /** Shows the link dialog with its page asked for the given tab, while that many anchors are linked. */
+    private AnchorInteractContainerFragment openPage(int linkedAnchors, int tab) throws Exception {
+        // The count is set before the page is created, so the page has it from the start.
+        LinkCrossRoomDataHolder.getInstance().linkUserCount = linkedAnchors;
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DataCenter dataCenter = new DataCenter();
-        dataCenter.put("data_room", room);
         LinkDialog dialog = LinkDialog.newInstance(dataCenter, activity).build();
-        // The last argument, 0, asks for the first tab, which is the PK tab, as the assertion
-        // below relies on.
-        AnchorInteractContainerFragment page = AnchorInteractContainerFragment.newInstance(dialog, dataCenter, 0);
+        AnchorInteractContainerFragment page = AnchorInteractContainerFragment.newInstance(dialog, dataCenter, tab);
         // The content fragment is set before show so the dialog opens with this page.
         dialog.contentFragment = page;
         dialog.show(activity.getSupportFragmentManager(), "link");
         shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Sends a single touch-up event to the PK tab; the tab views sit inside the tab layout's first child. */
+    private static void tapPkTab(AnchorInteractContainerFragment page) {
+        ViewGroup tabs = (ViewGroup) page.tabLayout.getChildAt(0);
+        tabs.getChildAt(PK_TAB).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void withTwoAnchorsLinkedThePageStaysOnThePkTab() throws Exception {
+        // two is the most that the refusal's wording still allows
+        AnchorInteractContainerFragment page = openPage(2, PK_TAB);
+        assertEquals(PK_TAB, page.viewPager.getCurrentItem());
+
+        tapPkTab(page);
+        assertFalse(ShadowToast.showedToast(PK_REFUSED));
+        assertEquals(PK_TAB, page.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void withThreeAnchorsLinkedThePkTabRefusesAndTheLinkTabOpensItsSettings() throws Exception {
         // asked for the PK tab, the page opens on the anchor link tab
-        assertEquals(1, page.viewPager.getCurrentItem());
+        AnchorInteractContainerFragment page = openPage(3, PK_TAB);
+        assertEquals(LINK_TAB, page.viewPager.getCurrentItem());
 
-        ViewGroup tabs = (ViewGroup) page.tabLayout.getChildAt(0);
-        // The tab views sit inside the tab layout's first child, and child 0 is the PK tab. A
-        // single touch-up event is sent to it. The page is expected to answer with the toast and
-        // stay on the link tab.
-        tabs.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No PK while more than two anchors are linked", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, page.viewPager.getCurrentItem());
+        // The page is expected to answer with the toast and stay on the link tab.
+        tapPkTab(page);
+        assertEquals(PK_REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(LINK_TAB, page.viewPager.getCurrentItem());
 
         // The settings entry is found through the page's container, and clicking it is expected to
         // open an AnchorLinkSettingDialog.
